When something goes wrong in the portrait SUS settings store, the log is silent or points at the wrong place. Failures while handling the MotoCon SDK response or the disable-dialog state have no error handling, so they surface as unhandled RxJava errors. A failed start from the menu is reported as a register failure, and a failed clear after a get-settings response is reported as an update failure. Other get-settings failures raise no warning. Each failure should be logged under its real source, and those two streams should log errors instead of leaving them unhandled.

The log is probably the main evidence anyone has when this screen misbehaves, and today it misleads in a few specific ways. The subscriptions to CommonYrcSettingAction.OnMotoConSdkResponse and SusSettingPortraitAction.OnShowYrcSettingDisableDialog each pass a single consumer to subscribe. In RxJava 2 that means any exception from the cast, from getData or from the handler is wrapped as OnErrorNotImplementedException and sent to the global error hook. Unless the app installs its own hook, which I still have to check, that ends the process on Android, and nothing is logged under this store's tag.

The disable-dialog stream deserves it most. It listens on the tag OnShowYrcSettingDisableDialog but casts to a type called OnYrcSettingDisableDialogIsShowing. If an action of an unrelated class arrives under that tag, the cast throws ClassCastException. I don't want to change the tag or the cast here, because which of the two is intended depends on how the actions are declared and dispatched. I do want the mismatch, if it happens, to show up as a named line with both class names in the stack trace.

The other faults are wrong labels. The error consumer on the menu-start stream is logRegisterYrcSettingSuccessError, and it writes "Catched exception: OnRegisterYrcSettingSuccess", although the stream carries OnStartSusSettingPortraitFragmentFromMenu. Likewise, when one of the clears in the get-settings handler fails, onError writes "onError: onHandleUpdateSusSettingResponse", which names an update instead of a get. The landscape fragment also calls onHandleGetSusSettingResponse directly, passing false for the reset flag, so a reader can already arrive there from two screens and should not be sent to a third method.

For the two unprotected streams I follow the pattern the class already uses: a private static method taking the Throwable and calling Log.e with the "Catched exception: " prefix, passed by reference as the second argument of subscribe. One generic logger for both would be shorter, but it would lose the action name, which is the point. I label the dialog logger with the subscribed tag, since that is the string somebody would search for, and the exception itself supplies the cast target. The menu-start logger becomes logStartFromMenuError; it is private, so the rename reaches only its one method reference.

Having an error consumer changes behaviour as well as text. Take a dialog action of the wrong class: under the present lines the ClassCastException goes to the global hook, while under the new lines it produces "Catched exception: OnShowYrcSettingDisableDialog" with the trace, and the app carries on. The subscription is finished either way, because onError is terminal, so later dialog states are ignored until the store is created again. I considered retry, but it would alter what the stream does after a fault and could hide a repeated one, so I only state the consequence in the comments on the new methods.

In the response handler, the branch for remaining status codes dispatches OnGetSusSettingFailed with a null payload, so the receiver learns nothing about the cause. For a 500, the present branch dispatches and gives no warning; a debug line earlier in the method probably carries the code, but it does not mark the outcome as a failure. The new branch first warns with "onHandleGetSusSettingResponse: get failed, http code = 500" and then dispatches exactly the same action. I leave the null payload alone because consumers may depend on it.

For a failed clear, the message becomes "onError: onHandleGetSusSettingResponse: clear failed, update is not dispatched", still at warning level and with the throwable. The extra words matter because the lists on screen probably stay as they were in that case, and this explains why. I don't dispatch anything from onError, since announcing an update after a failed clear would be untrue.

A test should dispatch a wrongly typed action under each of the two tags and check that the global RxJava error hook receives nothing and that an error is logged with the matching action name. It should also pass a 500 response and confirm that OnGetSusSettingFailed is still dispatched once with null, alongside the warning. A correctly typed action should reach its handler just as it does now.

@@ -161,7 +161,7 @@
 						.filter(GuiManagementAction.OnStartSusSettingPortraitFragmentFromMenu::getData)
 						.subscribe(
 								this::onStartFromMenu,
-								SusSettingPortraitStore::logRegisterYrcSettingSuccessError)
+								SusSettingPortraitStore::logStartFromMenuError)
 		);
 
 		mCompositeDisposable.add(
@@ -249,7 +249,10 @@
 						.map(SusSettingPortraitStore::castMotoConSdkResponse)
 						.map(CommonYrcSettingAction.OnMotoConSdkResponse::getData)
 						.observeOn(Schedulers.io())
-						.subscribe(this::onMotoConSdkResponse)
+						.subscribe(
+								this::onMotoConSdkResponse,
+								SusSettingPortraitStore::logMotoConSdkResponseError
+						)
 		);
 
 		// distinctUntilChanged drops repeats, so mIsDisableDialogShowing is written only when the
@@ -261,7 +264,10 @@
 						.map(SusSettingPortraitAction.OnYrcSettingDisableDialogIsShowing::getData)
 						.distinctUntilChanged()
 						.observeOn(Schedulers.io())
-						.subscribe(this::onYrcSettingDisableDialogIsShowing)
+						.subscribe(
+								this::onYrcSettingDisableDialogIsShowing,
+								SusSettingPortraitStore::logShowYrcSettingDisableDialogError
+						)
 		);
 
 		Log.d(TAG, "SUS Store: SusSettingPortraitStore: create exist.");
@@ -329,8 +335,24 @@
 		return (NavigationAction.OnStartSusSettingPortraitFragment) action;
 	}
 
-	private static void logRegisterYrcSettingSuccessError(Throwable error) {
-		Log.e(TAG, "Catched exception: OnRegisterYrcSettingSuccess", error);
+	/**
+	 * The subscription has already ended when this runs, so later SDK responses are not handled
+	 * until the store is created again.
+	 */
+	private static void logMotoConSdkResponseError(Throwable error) {
+		Log.e(TAG, "Catched exception: OnMotoConSdkResponse", error);
+	}
+
+	/**
+	 * Named after the subscribed tag; if the action is of another class than the cast expects, the
+	 * logged exception names both classes. The subscription has already ended when this runs.
+	 */
+	private static void logShowYrcSettingDisableDialogError(Throwable error) {
+		Log.e(TAG, "Catched exception: OnShowYrcSettingDisableDialog", error);
+	}
+
+	private static void logStartFromMenuError(Throwable error) {
+		Log.e(TAG, "Catched exception: OnStartSusSettingPortraitFragmentFromMenu", error);
 	}
 
 	private static CommonYrcSettingAction.OnMotoConSdkResponse castMotoConSdkResponse(Action action) {
@@ -434,10 +456,12 @@
 
 				@Override
 				public void onError(Throwable e) {
-					Log.w(TAG, "onError: onHandleUpdateSusSettingResponse", e);
+					Log.w(TAG, "onError: onHandleGetSusSettingResponse: clear failed, update is not dispatched", e);
 				}
 			});
 		} else {
+			// The failed action carries no payload, so the status code is only available here.
+			Log.w(TAG, "onHandleGetSusSettingResponse: get failed, http code = " + httpStatusCode);
 			mDispatcher.dispatch(new ApiSusSettingAction.OnGetSusSettingFailed(null));
 		}
 		// Runs for every status code, after the 200 save has been issued or the 404 clear has been
